A wildcard carries the schema's namespace setting only as a raw string, so nothing in the model can say whether an element or attribute from a given namespace is admitted by it. Every caller has to work out ##any, ##other, ##targetNamespace, ##local and URI lists alone, and can easily get the unqualified cases wrong. We want a wildcard to answer that question itself, given the namespace in question and the schema's target namespace, following the XML Schema rules. An unset namespace admits everything. The stored string must still come back exactly as it was set.

XSDWildcard holds its namespace as a plain String field, initially null. The setter assigns whatever it receives and the getter hands the same reference back. The comment on the field says so outright: it is kept exactly as given and nothing here parses or checks it. That is fine for reading a schema and writing it out again, but it leaves the meaning of the value entirely to whoever asks for it.

The value does have a meaning, and it is not a single URI. In XML Schema the namespace of a wildcard is either ##any, or ##other, or a whitespace separated list whose entries are URIs, ##targetNamespace or ##local. The present javadoc speaks only of "the namespace associated with this wildcard object", which invites a reader to compare the result of getNamespace with a URI. That comparison works for exactly one form, a list with a single URI in it.

Take a wildcard set to "urn:a ##local" in a schema whose target namespace is urn:t. Today getNamespace returns that same string, and a caller holding an element in urn:a who compares for equality gets false, although the element is admitted. With the new allowsNamespace method, the candidate urn:a gives true through the first entry, a null candidate gives true through ##local, and urn:t gives false because no entry matches it.

The second example is ##other with the same target urn:t. The getter returns "##other", which tells a caller nothing without the rule behind it. The new method returns true for urn:a, false for urn:t, and false for a null candidate. The last result is the one people tend to miss: XML Schema does not count an unqualified name as belonging to some other namespace, so it is refused even when the schema has no target namespace. I put a short comment at that spot, because the extra null test otherwise looks redundant.

The rule belongs on this base class. Both XSDAny and XSDAnyAttribute extend it, and the namespace constraint reads the same way for elements and attributes, so one public method serves both. Putting it in either subclass would mean writing it twice, and a separate utility class would only take the string back out of the object that already owns it.

The target namespace arrives as a parameter. A wildcard does not store one among its own fields, and the inherited model may or may not offer a route to the enclosing schema; I would have to check that before leaning on it. An explicit argument also keeps the answer well defined for a wildcard that has been built but not yet attached to any schema, and it makes the method easy to exercise in isolation.

I considered splitting the string in setNamespace and storing the pieces. I decide against it because the setter's contract is to keep the text as given, and the parser calls setNamespace directly with the attribute value it has read. A second field would also have to be kept in step with the first and carried through clone, which copies the fields by hand. Splitting when the question is asked leaves the state of the object as it is, and these strings are probably short.

The same concern argues against rejecting malformed values in the setter. A string such as "##any urn:a" is not legal in XML Schema, yet it is accepted today, and starting to throw would change what existing callers get. So ##any and ##other count as keywords only when they make up the whole string. Inside a longer list they are compared like any other entry and match no real namespace, which leaves urn:a admitted in that example and nothing more. The method's javadoc states this.

Absence needs care in two different places. A null namespace field means the attribute was never given, and XML Schema defaults it to ##any, so the method substitutes that constant before it looks further. An empty string is another matter: it is a list with no entries, so the loop finds nothing and the answer is false for every candidate. Treating the two alike would be tempting and wrong, which is why the javadoc separates them.

For the two arguments I go the other way and treat null and empty as the same thing, namely no namespace. Some XML interfaces report an unqualified name with null and others with an empty string, so a small private helper turns both into null first. After that step a ##targetNamespace entry in a schema without a target namespace admits exactly the unqualified names. That is what the specification intends, and it is why the entry comparison handles a null candidate explicitly.

Whitespace follows from the list form. The string is trimmed before it is compared with the two keywords, so " ##any " is still recognised, and the list is split with StringTokenizer on space, tab, carriage return and line feed, the white space characters of XML. StringTokenizer skips empty tokens, so runs of blanks between entries do no harm. It lives in java.util, next to the classes imported already, and needs only one more import.

Several comments have to move with the behaviour. The claim that nothing parses the field stops being true, so it now names the single method that interprets the string and still says the value is not checked. The getter documents that null is possible and what it admits, the setter lists the accepted forms, and the overview at the top mentions the new question. The keyword and separator constants stay private: callers keep passing the schema's own text, and no new names leak into the subclasses beyond the method itself. The signatures of the existing accessors stay as they are, so the parser and both subclasses should compile as before, provided neither they nor the base class already declares a clashing allowsNamespace, which is unlikely but worth a quick search.

A test should go through a small table on one of the concrete subclasses. It should cover unset, empty, ##any with blanks around it, ##other against the target, another URI and no namespace, and ##targetNamespace with and without a target. A mixed list split by a tab and a newline belongs there too, along with null and empty candidates giving equal answers. It should also assert that getNamespace returns the identical text after the question has been asked, since that is the promise the parser's input relies on.

@@ -2,12 +2,13 @@
  * Abstract base for element and attribute wildcards, holding an optional namespace string and an
  * optional processContents setting. Each is written as an XML attribute only when non-null, after
  * the inherited attributes. A wildcard never has child objects, so its child iterator is always
- * empty.
+ * empty. The namespace string can also be asked whether it admits a given namespace.
  */
 package weblogic.xml.schema.model;
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 /**
  * Base implementation for both <xsd:element> and <xsd:attribute> wildcard
@@ -18,16 +19,28 @@
 
     private ProcessContents processContents = null;
     /**
-     * Kept exactly as given; nothing here parses or checks it.
+     * Kept exactly as given and never checked; only allowsNamespace interprets it.
      */
     private String namespace = null;
+
+    /** Namespace strings with a special meaning when they stand alone. */
+    private static final String NAMESPACE_ANY = "##any";
+    private static final String NAMESPACE_OTHER = "##other";
+
+    /** List entries that stand for the target namespace and for no namespace. */
+    private static final String NAMESPACE_TARGET = "##targetNamespace";
+    private static final String NAMESPACE_LOCAL = "##local";
+
+    /** The characters that separate the entries of a namespace list. */
+    private static final String LIST_SEPARATORS = " \t\r\n";
 
     private static final boolean DEBUG = true;
     
     
     /**
      * Get the namespace associated with this wildcard object.
-     * @return the namespace associated with this wildcard object.
+     * @return the namespace string exactly as it was set, or null when there is none, in which
+     *         case every namespace is admitted.
      */
     public String getNamespace() {
         return namespace;
@@ -36,7 +49,9 @@
     
     /**
      * Set the namespace of this wildcard object.
-     * @param namespace the namepsace to associate with this wildcard object.
+     * @param namespace <code>##any</code>, <code>##other</code>, or a whitespace separated list
+     *        of namespace URIs, <code>##targetNamespace</code> and <code>##local</code>. Null
+     *        admits the same as <code>##any</code>. The value is not checked.
      */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
@@ -58,6 +73,38 @@
      */
     public void setProcessContents(ProcessContents newPc) {
         this.processContents = newPc;
+    }
+
+
+    /**
+     * Decide whether this wildcard admits an element or attribute from the given namespace.
+     * In both parameters null or an empty string stands for no namespace. A wildcard without a
+     * namespace string admits everything, one with an empty namespace string admits nothing.
+     * <code>##any</code> and <code>##other</code> are special only when they stand alone.
+     * @param candidate the namespace of the element or attribute.
+     * @param targetNamespace the target namespace of the schema that holds this wildcard.
+     * @return <code>true</code> if the candidate namespace is admitted.
+     */
+    public boolean allowsNamespace(String candidate, String targetNamespace) {
+        final String wanted = absentIfEmpty(candidate);
+        final String target = absentIfEmpty(targetNamespace);
+        final String constraint = (namespace == null) ? NAMESPACE_ANY : namespace.trim();
+
+        if (NAMESPACE_ANY.equals(constraint)) {
+            return true;
+        }
+        if (NAMESPACE_OTHER.equals(constraint)) {
+            // an unqualified name is never "other", even without a target namespace
+            return wanted != null && !wanted.equals(target);
+        }
+
+        final StringTokenizer entries = new StringTokenizer(constraint, LIST_SEPARATORS);
+        while (entries.hasMoreTokens()) {
+            if (entryAllows(entries.nextToken(), wanted, target)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -118,4 +165,24 @@
         clone.processContents = processContents;
         return clone;
     }
+
+    /**
+     * Match a single list entry; a null candidate or target means no namespace.
+     */
+    private static boolean entryAllows(String entry, String candidate, String target) {
+        if (NAMESPACE_LOCAL.equals(entry)) {
+            return candidate == null;
+        }
+        if (NAMESPACE_TARGET.equals(entry)) {
+            return (candidate == null) ? target == null : candidate.equals(target);
+        }
+        return entry.equals(candidate);
+    }
+
+    /**
+     * Reduce the two ways of saying "no namespace", null and an empty string, to null.
+     */
+    private static String absentIfEmpty(String uri) {
+        return (uri == null || uri.length() == 0) ? null : uri;
+    }
 }
